The only way to stop a download today is to cancel all of them at once. That also deletes every stored document file and clears all of the app's notifications, uploads included. Users need to abort a single document that is still queued or downloading without losing other finished documents. The caller should learn whether anything was actually cancelled, and the document should be downloadable again afterwards.

The manager tracks one entry per document id. Its only cancellation entry point, cancelDownloads, walks every entry and calls the private cancelDownload(DownloadDocument) on each. That helper asks the system to remove the download only when the stored status is pending, paused or running. cancelDownloads then clears the whole map, calls FileUtils.clearAllFilesDocument and cancels every notification. That fits a sign-out style reset. It is far too blunt when a user only wants to stop one large document: every completed document goes with it.

I want a public, synchronized cancelDownload(Document) next to cancelDownloads. It looks up the entry by document id and refreshes it through update before deciding anything. Without the refresh, a download that finished since the last poll could still carry a running status and would be removed from the system, file and all. The private helper already encodes which statuses count as unfinished. Rather than copy that switch, I let it return a boolean saying whether it removed the system download, and the new method reuses it. cancelDownloads ignores the return value, so its behaviour is unchanged. Overload resolution keeps the two methods apart, since one takes a Document and the other a DownloadDocument.

When the helper reports a removal, the entry also has to leave the map. Leaving it there would be wrong. After remove, the system query for that id probably returns no row, so update keeps the old running status. haveDownloadInProgress would then report true indefinitely, and isDownloading would keep claiming the document is in flight. Removing the entry avoids both. It also means a later downloadDocument sees no entry, needsDownload returns true and a fresh request is enqueued. A completion broadcast that the system may send for the removed id finds no match in getDownloadDocument(long) and is ignored, so no spurious error notification appears. I deliberately leave notifications and files alone. The app only posts its own notification on completion, and the system removes its in-progress notification together with the download.

Here is an example. Document A is running as download 42 and document B finished earlier. Today the only option is cancelDownloads, which removes 42, forgets both entries, deletes B's file and clears all notifications. With the new method, cancelDownload(A) removes 42, drops A's entry and returns true, while B's entry, file and notification stay. If A completes just before the call, update sets SUCCESSFUL, the helper returns false, the entry stays and the method returns false. It also returns false for a document that was never enqueued, or whose last download failed.

A test should pin down a few cases. Cancelling a running document calls remove with its id, makes getDownloadDocument return null and makes haveDownloadInProgress false. Cancelling a successful or unknown document returns false and touches nothing. cancelDownloads still removes only unfinished downloads and clears everything afterwards.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Cancels the download of a single document when it is still pending, paused or running, and
+     * forgets its entry so a later downloadDocument enqueues it again. Finished downloads, stored
+     * files and notifications are left untouched. Returns false when there was nothing to cancel.
+     */
+    public synchronized boolean cancelDownload(Document document) {
+        final DownloadDocument downloadDocument = downloadDocuments.get(document.id);
+        if (downloadDocument == null) {
+            return false;
+        }
+
+        // Refresh first so a download that finished since the last poll is not removed.
+        update(downloadDocument);
+
+        if (!cancelDownload(downloadDocument)) {
+            return false;
+        }
+
+        downloadDocuments.remove(document.id);
+        return true;
+    }
+
+    /**
      * Goes through the synchronized getDownloadDocument, so the entry is refreshed from the system
      * before the status check.
      */
@@ -290,17 +312,17 @@
 
     /**
      * Successful and failed downloads are left with the system; only unfinished ones are removed,
-     * and removal cancels them there.
-     */
-    private void cancelDownload(DownloadDocument downloadDocument) {
+     * and removal cancels them there. Returns true when the system download was removed.
+     */
+    private boolean cancelDownload(DownloadDocument downloadDocument) {
         switch (downloadDocument.getDownloadStatus()) {
             case android.app.DownloadManager.STATUS_PENDING :
             case android.app.DownloadManager.STATUS_PAUSED :
             case android.app.DownloadManager.STATUS_RUNNING :
                 downloadManager.remove(downloadDocument.getDownloadId());
-                break;
+                return true;
             default :
-                break;
+                return false;
         }
     }
 
